When a scanned barcode matches a product's PLU entry but its weight field contains something other than digits, the nightly inventory check either throws or accepts a negative weight. Such a barcode should be answered like any other unrecognised one, with BARCODE_NOT_FOUND, so that a bad scan cannot break the count or distort it. A field made only of digits, including all zeros, should give its numeric value.

Once a PLU entry matches, the code cuts the weight field out of the barcode, strips its leading zeros and hands the rest to `Integer.parseInt`. Nothing checks that the field holds digits. The PLU match says nothing about the weight characters, so a misread or a label of another format can get this far. `Integer.parseInt` then fails in two ways: it throws `NumberFormatException` on a letter, and it accepts a leading sign, so a minus produces a negative weight.

Take prefix 22 and code 12345 as a matching entry. For `22123450A2343` the weight field is `0A234`. Today the parse throws, so the caller gets an exception instead of a `BarcodeResult`. For `2212345-12343` the field is `-1234`, and today it becomes -1234, which is below any sensible gram limit and so probably ends up in a `BarcodeSuccess`. With the new check both barcodes return `BARCODE_NOT_FOUND`. A normal label such as `2212345012345` has the field `01234` and gives 1234 before and after.

Replacing the parse with `toIntOrNull` alone would be shorter, but it only cures the exception, because it also accepts a minus sign. Catching `NumberFormatException` has the same hole. I therefore check that every character of the field is a digit before converting it. This goes into a small private function that returns null for an unusable field, so `run` gains one early return and the limit logic after it still works with a plain `Int`. I reuse `BARCODE_NOT_FOUND` instead of introducing a new error, because a new enum value could break exhaustive `when` expressions elsewhere. `WeightProductToPieceUseCase` tests whether the result is a `BarcodeSuccess`, so a failure result fits the check it already makes.

The all-zero field needs a decision. Decimal conversion ignores leading zeros by itself, so `purgeLeadingZeros` has no job left here, and I drop the call together with its import. It is also a risk: if it reduces `00000` to an empty string, `Integer.parseInt` throws on that too, though what it really leaves still has to be checked. Converting the untouched field gives 0 in every case. I don't turn zero into a failure, because whether a zero weight is acceptable is a separate product question. Overflow is not a concern, since the field is five characters long and 99999 fits easily in an `Int`.

Tests should use a product with a matching PLU entry and pin down that a letter in the weight field gives `BARCODE_NOT_FOUND` without an exception, and that a leading minus or plus gives the same. They should also fix that `01234` still yields 1234 and that `00000` yields 0. The sign cases matter most, because a later simplification to a lenient parse would bring the negative weight back without any visible failure.

@@ -12,7 +12,6 @@
 
 import ru.calvotor.darkstore.common.utils.Log
 import ru.calvotor.darkstore.coreui.utils.extentions.kilogramsToGrams
-import ru.calvotor.darkstore.coreui.utils.extentions.purgeLeadingZeros
 import ru.calvotor.darkstore.featurenightlyinventory.domain.model.NightlyInventoryProductDetails
 import ru.calvotor.darkstore.featureproducts.domain.model.ProductItemPluCode
 
@@ -54,11 +53,11 @@
         }
 
         if (pluCode != null) {
-            val weightStr = barcode.substring(BARCODE_WEIGHT_START, BARCODE_WEIGHT_END)
-                .purgeLeadingZeros()
             // The parsed number is compared with the gram limit below, so a weight field of 01234
-            // counts as 1234 grams.
-            val productWeight = Integer.parseInt(weightStr)
+            // counts as 1234 grams. A field that is not all digits holds no usable weight, and the
+            // barcode is then treated as an unknown one.
+            val productWeight = parseWeightGrams(barcode)
+                ?: return BarcodeResult.BarcodeFailure(BarcodeError.BARCODE_NOT_FOUND)
             // Weight limit in grams, 20 kg when none is given
             val maxAllowedWeightGrams = requestValues
                 .maxAllowedWeight
@@ -87,6 +86,21 @@
         }
     }
 
+    /**
+     * Returns the weight field as a number, or null when any of its characters is not a digit.
+     * The digits are checked before the conversion, because the conversion alone accepts a leading
+     * sign: a field of -1234 would become a negative weight. Leading zeros do not affect the
+     * result, and a field of 00000 gives 0.
+     */
+    private fun parseWeightGrams(barcode: String): Int? {
+        val weightField = barcode.substring(BARCODE_WEIGHT_START, BARCODE_WEIGHT_END)
+        return if (weightField.all { it.isDigit() }) {
+            weightField.toInt()
+        } else {
+            null
+        }
+    }
+
     sealed class BarcodeResult {
         data class BarcodeSuccess(val weightItem: Int) : BarcodeResult()
         data class BarcodeFailure(
